Completing a workflow task from the transfer form screen is harder to maintain than it should be. The handling for the tzsq step is a full second copy of the dqjlsp save-then-complete logic. Every branch also rebuilds the same completion parameters by hand, so a fix to one copy can easily miss the others.

For the zjlsp step there is a usability problem. A user who approves without choosing a source store house is first asked to confirm, and only then told that the source is missing.

The wanted outcome is one shared path for these steps, and the missing-source error shown before any confirmation. The requests sent to the server must stay exactly as they are.

Today submitTask validates three things before it asks for confirmation. It requires a target other than the placeholder, at least one line, and a pass/fail choice unless the key is ykfh. Once the user confirms, it branches on taskDfKey. dqjlsp and tzsq each save the lines and target to the save endpoint and then complete with "true", or complete with "false" on rejection. zjlsp updates the source store house and then completes. Any other key completes directly, using the radio state. Every path ends in completeTask with a map of id, taskDfKey and p_B_result.

The weakness is duplication. The tzsq branch repeats the dqjlsp branch almost line for line: the Gson serialisation of items, the same map of form id, "targetStoreHouse.id", "param_modifiedData" and "quantityTotalAll", the same save URL, and the same chained completion. The only difference is that the tzsq copy lacks the explanatory comment. The three-line completion map (id, taskDfKey, p_B_result) is also rebuilt in seven places across the branches. On top of that, submitTask fills a requestParam map with id and taskDfKey before any checks and never uses it. Every inner callback declares its own map that shadows it.

There is also a real ordering problem in the zjlsp path. Its source check sits inside the ConfirmCallback. The comment there even says so: the source check runs after the user has already confirmed. A user who leaves the source spinner on the placeholder sees the confirmation prompt for the task, presses OK, and only then gets "没有选择源库，不能提交！". Every other precondition in this method is checked before the prompt. The source check is the odd one out.

I want one save-then-complete branch covering both dqjlsp and tzsq. I considered a separate private method that does the save and chains completion. But the existing branch already does exactly that inline. Widening its condition to `taskDfKey.equals("dqjlsp") || taskDfKey.equals("tzsq")` and dropping the tzsq copy is the smallest faithful merge. It keeps the request identical and avoids inventing a second abstraction next to completeTask. I am updating the branch comment to name both keys.

For the completion parameters, I am adding a small private helper that returns a map with the task's id, its taskDfKey and the given p_B_result string. Each call site then collapses to `completeTask(buildCompleteParam("true"))` or the "false" variant. The generic branch passes the same ternary on rb_agree it uses now, so a ykfh task with nothing checked still sends "false". completeTask itself keeps its signature and still receives a prepared map, so its javadoc stays accurate.

To move the zjlsp check forward, I read the source spinner right after the result-choice check. I do this only when the key is zjlsp and rb_agree is checked, which is the same condition under which the old code read it. Scoping it this way matters. If I read sourceSpinner.getSelectedItem() unconditionally, a dqjlsp or ykfh submission would start touching the source spinner even though it never needed it. If the source options have not arrived yet, that could fail in a case where today nothing goes wrong.

The selected id is held in a non-final local and then copied into a final sourceId. The ConfirmCallback and the zjlsp update request can then capture it. The error text and the placeholder test (id -1) stay as they were, and so does the early return. The only difference is that the return now happens before showAskDialog rather than inside it.

Inside the zjlsp branch, the SelectItem lookup, the check and the two blank lines after "//更换源库" go away. The branch goes straight to showLoadingRes and builds the update map with the captured sourceId under "sourceStoreHouseId", next to the form id and the task id. I am changing the branch comment that describes the old post-confirmation timing so it no longer says something false.

I am not extending the same treatment to anything outside submitTask. submitNewForm has its own save with id "-1" and a fixed failure text. The store-house loaders are separate concerns. The task is about completing workflow steps, and pulling those in would blur it.

For edge cases, the radio state is read twice for zjlsp: once for the early check and once inside the confirmation to pick the branch. The confirmation dialog is modal, so the user cannot change the radio between the two reads. Even if they did, a switch from rejection to approval would reach the update request with a null sourceId. A zjlsp rejection does not read the source spinner at all, before or after, so it still completes with "false" without any source. An approval whose source options never loaded would hit a null selected item on the same read as before, only earlier. No case that works today starts failing.

Here is an example under the current lines. Take a zjlsp task with rb_agree checked, a valid target and two lines, but the source spinner on the placeholder. The user taps submit, sees "确认要提交任务：“…”？", confirms, and then gets the missing-source error with no request sent. Under the new lines, the same tap shows the missing-source error at once, no confirmation appears, and no request is sent.

A second example checks that nothing drifts. Take a tzsq approval with lines of 3 and 5, form id 12 and target id 7. Today this posts id "12", "targetStoreHouse.id" "7", the serialised lines and "quantityTotalAll" "8" to the save endpoint. On success it posts id, taskDfKey "tzsq" and p_B_result "true" to the completion endpoint. The merged branch produces exactly those two requests with those values. A failed save still shows the system error and leaves the task open, as the chained callback comment says.

A test should pin down four things. A zjlsp approval with the placeholder source never opens the ask dialog. A zjlsp rejection never reads the source. dqjlsp and tzsq approvals send identical save parameters followed by completion with "true", and their rejections complete with "false" without saving. A ykfh task with nothing checked still completes with p_B_result "false". I am also updating the method's leading comment to list the new validation order and to note that dqjlsp and tzsq share one path.

@@ -590,14 +590,11 @@
      */
     public final void submitTask() {
 
-        // Validates in this order: a target is chosen, at least one line exists, then a pass/fail
-        // choice unless the key is ykfh; only after confirmation does it branch on taskDfKey.
-        // Every branch ends in completeTask with p_B_result set.
+        // Validates in this order: a target is chosen, at least one line exists, a pass/fail
+        // choice unless the key is ykfh, then a source when a zjlsp task is approved; only after
+        // confirmation does it branch on taskDfKey. dqjlsp and tzsq share one save-then-complete
+        // path, and every branch ends in completeTask with p_B_result set.
         final String taskDfKey = task.getTaskDfKey();
-
-        Map<String, String> requestParam = new HashMap<String, String>();
-        requestParam.put("id", task.getId());
-        requestParam.put("taskDfKey", task.getTaskDfKey());
 
         //检查合法性
         final Integer targetId = ((SelectItem) targetSpinner.getSelectedItem()).getId();
@@ -618,15 +615,30 @@
             return;
         }
 
+        //zjlsp 同意时必须先选择源库，在确认之前检查
+        Integer selectedSourceId = null;
+        if (taskDfKey.equals("zjlsp") && resultGroup.getCheckedRadioButtonId() == R.id.rb_agree) {
+
+            selectedSourceId = ((SelectItem) sourceSpinner.getSelectedItem()).getId();
+            // The placeholder entry (id -1) means no source is chosen, so submission stops here,
+            // before the confirmation and without any request.
+            if (selectedSourceId == -1) {
+
+                showErrorAlert("没有选择源库，不能提交！");
+                return;
+            }
+        }
+        final Integer sourceId = selectedSourceId;
+
         String msg = "确认要提交任务：“" + task.getTaskName() + "”？";
 
         showAskDialog(msg, new ConfirmCallback() {
             @Override
             public void onConfirm() {
 
-                // For dqjlsp, approval first saves the edited lines and the target, then completes
-                // with "true"; rejection completes with "false" without saving anything.
-                if (taskDfKey.equals("dqjlsp")) {
+                // For dqjlsp and tzsq, approval first saves the edited lines and the target, then
+                // completes with "true"; rejection completes with "false" without saving anything.
+                if (taskDfKey.equals("dqjlsp") || taskDfKey.equals("tzsq")) {
 
                     if (resultGroup.getCheckedRadioButtonId() == R.id.rb_agree) {
 
@@ -663,13 +675,8 @@
                                 // and leaves the task open.
                                 if (json.getSuccess()) {
 
-                                    Map<String, String> requestParam = new HashMap<String, String>();
-                                    requestParam.put("id", task.getId());
-                                    requestParam.put("taskDfKey", task.getTaskDfKey());
-                                    requestParam.put("p_B_result", "true");
-
                                     //提交完成
-                                    completeTask(requestParam);
+                                    completeTask(buildCompleteParam("true"));
                                 } else {
                                     showSystemError();
                                 }
@@ -678,33 +685,16 @@
 
                     } else {
 
-                        Map<String, String> requestParam = new HashMap<String, String>();
-                        requestParam.put("id", task.getId());
-                        requestParam.put("taskDfKey", task.getTaskDfKey());
-                        requestParam.put("p_B_result", "false");
-
                         //提交完成
-                        completeTask(requestParam);
+                        completeTask(buildCompleteParam("false"));
                     }
                 } else if (taskDfKey.equals("zjlsp")) {
 
                     // For zjlsp, approval updates the form's source store house before completing;
-                    // this source check runs after the user has already confirmed.
+                    // the chosen source was already checked before the confirmation was asked.
                     if (resultGroup.getCheckedRadioButtonId() == R.id.rb_agree) {
 
                         //更换源库
-
-
-                        SelectItem item = (SelectItem) sourceSpinner.getSelectedItem();
-                        final Integer sourceId = item.getId();
-                        // The placeholder entry (id -1) means no source is chosen, so submission
-                        // stops here without any request.
-                        if (sourceId == -1) {
-
-                            showErrorAlert("没有选择源库，不能提交！");
-                            return;
-                        }
-
                         showLoadingRes(R.string.MSG_UPDATEING);
 
                         Map<String, String> requestParam = new HashMap<String, String>();
@@ -732,13 +722,8 @@
                                 // otherwise a system error is shown and the task stays open.
                                 if (json.getSuccess()) {
 
-                                    Map<String, String> requestParam = new HashMap<String, String>();
-                                    requestParam.put("id", task.getId());
-                                    requestParam.put("taskDfKey", task.getTaskDfKey());
-                                    requestParam.put("p_B_result", "true");
-
                                     //提交完成
-                                    completeTask(requestParam);
+                                    completeTask(buildCompleteParam("true"));
                                 } else {
                                     showSystemError();
                                 }
@@ -748,84 +733,16 @@
 
                     } else {
 
-                        Map<String, String> requestParam = new HashMap<String, String>();
-                        requestParam.put("id", task.getId());
-                        requestParam.put("taskDfKey", task.getTaskDfKey());
-                        requestParam.put("p_B_result", "false");
-
                         //提交完成
-                        completeTask(requestParam);
+                        completeTask(buildCompleteParam("false"));
                     }
-
-                } else if (taskDfKey.equals("tzsq")) {
-
-                    // tzsq follows the same save-then-complete path as dqjlsp, sending the same
-                    // fields.
-                    if (resultGroup.getCheckedRadioButtonId() == R.id.rb_agree) {
-
-                        //提交修改内容
-                        showLoadingRes(R.string.MSG_UPDATEING);
-
-                        Gson gson = new GsonBuilder().create();//转换器
-                        String modifiedData = gson.toJson(items);
-
-                        Map<String, String> requestParam = new HashMap<String, String>();
-                        requestParam.put("id", "" + form.getId());
-                        requestParam.put("targetStoreHouse.id", targetId + "");
-                        requestParam.put("param_modifiedData", modifiedData);
-                        requestParam.put("quantityTotalAll", totalQuantity + "");
-
-                        HttpUtil.enqueueRequest(getHttpClient(), "https://www.app-server.example/allotExtinguisherForm/save", requestParam, AllotExtinguisherFormDetailPanel.this, new HttpUtil.HttpCallback() {
-
-                            @Override
-                            public void onError() {
-                                dismissLoading();
-                                showSystemError();
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-
-                                dismissLoading();
-
-                                JsonResult json = TextUtil.parseResult(response);
-                                if (json.getSuccess()) {
-
-                                    Map<String, String> requestParam = new HashMap<String, String>();
-                                    requestParam.put("id", task.getId());
-                                    requestParam.put("taskDfKey", task.getTaskDfKey());
-                                    requestParam.put("p_B_result", "true");
-
-                                    //提交完成
-                                    completeTask(requestParam);
-                                } else {
-                                    showSystemError();
-                                }
-                            }
-                        });
-                    } else {
-
-                        Map<String, String> requestParam = new HashMap<String, String>();
-                        requestParam.put("id", task.getId());
-                        requestParam.put("taskDfKey", task.getTaskDfKey());
-                        requestParam.put("p_B_result", "false");
-
-                        //提交完成
-                        completeTask(requestParam);
-                    }
-
 
                 } else {
 
                     // Any other key, ykfh included, completes directly; with nothing checked,
                     // which is allowed only for ykfh, the ternary sends "false".
-                    Map<String, String> requestParam = new HashMap<String, String>();
-                    requestParam.put("id", task.getId());
-                    requestParam.put("taskDfKey", task.getTaskDfKey());
-                    requestParam.put("p_B_result", resultGroup.getCheckedRadioButtonId() == R.id.rb_agree ? "true" : "false");
-
                     //提交完成
-                    completeTask(requestParam);
+                    completeTask(buildCompleteParam(resultGroup.getCheckedRadioButtonId() == R.id.rb_agree ? "true" : "false"));
                 }
 
 
@@ -872,6 +789,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the completion request for the current task: its id and taskDfKey plus the given
+     * p_B_result, "true" or "false".
+     */
+    private Map<String, String> buildCompleteParam(String result) {
+
+        Map<String, String> requestParam = new HashMap<String, String>();
+        requestParam.put("id", task.getId());
+        requestParam.put("taskDfKey", task.getTaskDfKey());
+        requestParam.put("p_B_result", result);
+        return requestParam;
     }
 
     //当数量或者合计有变化
